The interstitial listener tests check mediation events only once, at the very end, and build every listener with the same unit and source. A listener that fired "opened" on the click rather than the show, or that reported fixed ids instead of the ones it was given, would still pass. The tests should pin down when each event fires and that reports carry the listener's own unit and source.

The full-flow test drives onResourceLoadSuccess, onAdShow, onAdClicked and onAdClose and checks the report after each step. The list in heard, though, is checked only once, after the close, against "loaded true", "opened", "left", "closed". That pins the order but not the moment. If the listener held "opened" back until the click, or sent "left" on close, the final list would look the same and the test would pass. The report side is tighter, since each report is read right after its callback. The mediation side needs the same treatment.

I want to assert heard right after the resource load, the show and the click. After onResourceLoadSuccess it should be exactly "loaded true". After onAdShow it should be "loaded true", "opened". After onAdClicked it should add "left". I leave the campaign-success step alone. The test's own comment says only the resource load counts as a successful request, and it says that about the report, not about when mediation hears "loaded". Asserting heard there would guess at behaviour the test has never stated. The final assertion and its comment stay as they are, because "loaded" still fires exactly once.

The second gap is the ids in the reports. Every listener comes from the listener helper, which always passes "src" and sets the unit to "unit". Every expected string is built from the UNIT constant, "ad_unit_id=unit, source_id=src". A listener that printed those two literals, or that ignored a later setAdUnitId, would pass all of it. Changing the helper or the constant would not help, because every test would just move to another pair of fixed values. Instead I add one test that constructs InterstitialAdListener2 directly with "other_src", sets the unit to "other_unit", and checks both failure reports. I use the failure path because it needs no activity and no handler. The existing failure test already runs it with a null handler, so the same setup is known to work.

For example, with the new listener, onResourceLoadFail(ids, "timeout") should report "ad_request_error {ad_unit_id=other_unit, source_id=other_src, code=0, msg=timeout}" and add "failed 0" to heard. Then onShowFail(ids, "expired") should report "ad_show_error {ad_unit_id=other_unit, source_id=other_src, code=0, msg=expired}" and leave heard unchanged. Today nothing checks either of those strings. A listener that reported "ad_unit_id=unit, source_id=src" here would now fail.

No production code changes and no existing assertion is loosened. The new checks only narrow what the current expectations already imply. Each test starts with a fresh heard list and Robolectric's log is reset between tests, so the new test's expectations do not depend on which test runs first.

@@ -91,12 +91,16 @@
         listener.onResourceLoadSuccess(ids);
         assertEquals(id, listener.requestId);
         assertEquals("ad_request_success {" + UNIT + "}", lastReport());
+        // Each mediation event must arrive at its own callback, not merely in the right order.
+        assertEquals(List.of("loaded true"), heard);
         listener.onAdShow(ids);
         // Show and click reports add the request id, while the request-success and close reports
         // do not.
         assertEquals("ad_show {" + UNIT + ", request_id=" + id + "}", lastReport());
+        assertEquals(List.of("loaded true", "opened"), heard);
         listener.onAdClicked(ids);
         assertEquals("ad_click {" + UNIT + ", request_id=" + id + "}", lastReport());
+        assertEquals(List.of("loaded true", "opened", "left"), heard);
         listener.onAdClose(ids, null);
         assertEquals("ad_close {" + UNIT + "}", lastReport());
         // A click reaches mediation as "left", and "loaded" fires exactly once, carrying this
@@ -118,4 +122,20 @@
         assertEquals(List.of("failed 0"), heard);
         assertEquals("ad_show_error {" + UNIT + ", code=0, msg=expired}", lastReport());
     }
+
+    @Test
+    public void reportsCarryTheUnitAndSourceTheListenerWasGiven() {
+        // Built without the helper, so the reports cannot pass by matching the fixed UNIT fields.
+        InterstitialAdListener2 listener =
+                new InterstitialAdListener2(this, null, adapter, "other_src");
+        listener.setAdUnitId("other_unit");
+        listener.onResourceLoadFail(ids, "timeout");
+        assertEquals(List.of("failed 0"), heard);
+        assertEquals("ad_request_error {ad_unit_id=other_unit, source_id=other_src, code=0,"
+                + " msg=timeout}", lastReport());
+        listener.onShowFail(ids, "expired");
+        assertEquals(List.of("failed 0"), heard);
+        assertEquals("ad_show_error {ad_unit_id=other_unit, source_id=other_src, code=0,"
+                + " msg=expired}", lastReport());
+    }
 }
